The native banner's ad lifecycle leaks and misbehaves. Each newly arrived ad is stacked on top of the layouts of earlier ones in the container. Ads that are replaced, or hidden by the -1 and -4 events, are never destroyed. After a 1134 hide the destroyed ad is still kept as the current one. The -4 event the adapter claims to handle is never subscribed, while -1 is subscribed twice. The container should only ever hold the current ad. Every hide, replacement and teardown should destroy the previous ad, so native ad resources are not leaked over a long game session.

Right now the adapter keeps one long-lived RelativeLayout, nativeLayout, and treats it as an append-only area. initLayout inflates a fresh native_banner_ad layout and ends with nativeLayout.addView(view). The comment right above that line admits that repeated fills stack layouts until setup or a hide event clears the container. Each load sets a new listener on the shared builder, and each delivered ad goes through adDataFill and therefore initLayout. So two loads without a hide in between leave two child layouts in the container, and show returns both.

The ads themselves are handled just as loosely. In onNativeAdLoaded, mNativeAd is simply overwritten with the new ad. The previous NativeAd is never destroyed, so it leaks. In onEvent there are three hide paths, and the current comment spells out how they diverge. For -1 and -4 the views are removed and mNativeAd is set to null before control falls through to the common hide code, and that is exactly why the later mNativeAd.destroy() is skipped: the reference is already gone. For 1134 the ad is destroyed but the field still points at it, so the adapter keeps a destroyed ad as if it were current.

The subscriptions do not match the handler either. setup calls addListener(-1, this) twice and never subscribes to -4, although onEvent tests eventID == -4 and the comment lists -4 as a hide event. clean removes 1134, 1133 and -1 only. So the -4 branch can never run. Depending on how EventBus stores listeners, -1 is probably either delivered twice or the second registration does nothing. Either way the second line was clearly meant to be -4.

One example shows the leak under the present lines. An ad A is loaded, then event -1 arrives. The container is cleared and made GONE, mNativeAd becomes null, and A is never destroyed. Then a second load delivers ad B, and 1134 arrives. B is destroyed, but mNativeAd still holds B. If 1134 arrives again, destroy is called on B a second time.

Under the new lines the same sequence behaves differently. After -1, A is destroyed and mNativeAd is null. After 1134, B is destroyed and mNativeAd is null, and a repeated 1134 finds nothing left to destroy.

The stacking case changes too. Two fills without a hide give nativeLayout two children today and exactly one afterwards. When the second ad arrives, the first ad is destroyed as well.

The real cause is that the knowledge of how to release an ad is scattered and inconsistent. Three places partly clean up, and each gets a different part wrong. So instead of patching each branch, I want one private routine that does the whole release in the right order. It clears nativeLayout if it exists, destroys mNativeAd if there is one, and then nulls it. It also drops ppsNativeView and the four view fields so nothing keeps pointing into the removed layout. Every path that ends an ad's life then calls it: the three hide events, a new ad replacing an old one, a repeated setup and clean.

I also considered keeping onEvent's shape and just moving the destroy call above the null assignment. That fixes the -1 case but not the 1134 case, and it does nothing for replacement or teardown. One shared release routine is less code overall and cannot drift apart again.

Picasso needs care. adDataFill starts an asynchronous load into native_banner_icon. If the ad is released before that image arrives, Picasso would still write into a view that is no longer in the container. So the release routine cancels any pending request on the icon with Picasso.get().cancelRequest before dropping the reference. Picasso is already used here, so this adds no new dependency, and cancelling is harmless when nothing is pending.

The replacement in onNativeAdLoaded needs a guard. I release only when mNativeAd is non-null and is a different object from the arriving ad. The release nulls mNativeAd right away, and the new ad is assigned just after it, so the release can never destroy the ad about to be shown. If the SDK hands over the same instance twice, the guard skips the release, so that instance is not destroyed and then bound. In that case initLayout still clears the container before adding the new layout, so even without a release nothing stacks.

initLayout itself now calls nativeLayout.removeAllViews() before addView. It does this after inflating and looking up the new views, which is safe because the new view is not attached yet. This turns the container into a holder for exactly one layout regardless of who calls it. The field comment and the comment over addView both claimed the opposite, so both get rewritten. I also move the null-ad check in adDataFill ahead of initLayout. Today a null ad would first inflate and append an empty, unbound layout and only then report adShowFailed. That path is mostly unreachable, because onNativeAdLoaded already returns on null, but a layout with no ad should never enter the container.

onEvent becomes simpler. 1133 returns early after making the container visible, exactly as before. Any event other than 1134, -1 or -4 returns without doing anything. The three hide events all log "bannerShouldHide", call the release routine and set the container to GONE. For -1 and -4 this keeps the visible result of today, since they fell through to the hide code, which logged, cleared and hid the container. The only addition is the destroy. The subscription fix is small but necessary for -4 to reach this code at all: setup registers -4 in place of the duplicate -1, and clean removes -4 as well.

setup already called nativeLayout.removeAllViews(). Now it calls the release routine instead, so a repeated setup also destroys an ad left over from the previous session. clean now releases the ad too. Its comment said the ad and container are left as they are, which is precisely the teardown leak. After the change the container object is kept for reuse, but it is empty. A caller that calls show after clean gets back an empty container rather than the old ad's views. That is the one behaviour change a caller could notice. show itself is untouched: it still sets the container visible and still reports adShown and adImpression on every call. Whether show should check for a filled ad is a separate question, and I leave it alone.

There are a few edge cases. The release routine tolerates a null nativeLayout, a null mNativeAd and a null icon, so a hide event arriving before setup or before any ad is harmless, as it is today. The close button still only hides the container and leaves the ad in place, which matches its own comment.

A test should pin down several things. Two consecutive fills must leave exactly one child in nativeLayout and must destroy the first ad exactly once. Each of -1, -4 and 1134 must destroy the current ad once and leave mNativeAd null. A second 1134 must not destroy anything again. setup followed by clean must register and then unregister -4 and must register -1 only once.

@@ -48,8 +48,8 @@
 
     private static final String TAGLog = "JKMAO_AD_BANNER_" + HuaweiNativeBannerAdAdapter.class.getName();
     /**
-     * These view fields point into the most recently inflated layout and are replaced on each
-     * initLayout.
+     * These view fields point into the most recently inflated layout; they are replaced on each
+     * initLayout and cleared when the ad is released.
      */
     private ImageView native_banner_icon;
     private TextView native_banner_title;
@@ -61,8 +61,8 @@
     private NativeAdLoader adLoader;
     private NativeAdLoader.Builder adLoaderBuilder;
     /**
-     * Container returned by show; created once and reused, and initLayout appends to it without
-     * clearing it.
+     * Container returned by show; created once and reused. It holds at most the layout of the
+     * current ad, since initLayout clears it before adding a new one.
      */
     private RelativeLayout nativeLayout;
     private Activity activity;
@@ -95,12 +95,13 @@
         EventBus.getInstance().addListener(1134, this);
         EventBus.getInstance().addListener(1133, this);
         EventBus.getInstance().addListener(-1,this);
-        EventBus.getInstance().addListener(-1,this);
+        EventBus.getInstance().addListener(-4,this);
         HuaweiManager.getInstance().initialize(activity, getAppId());
         if (nativeLayout == null) {
             nativeLayout = new RelativeLayout(activity);
         }
-        nativeLayout.removeAllViews();
+        // A repeated setup drops the ad of the previous session together with its views.
+        releaseAd();
         // load dereferences this builder, so calling load before setup throws a
         // NullPointerException.
         adLoaderBuilder = new NativeAdLoader.Builder(activity, getPlacementId());
@@ -127,6 +128,11 @@
                         adProviderProxyCallback.adLoadFailed(new AdRequestError(AdAdapterLoadErrors.OTHER, "出现空指针异常"));
                     return;
                 }
+                // An ad that replaces an earlier one releases it first, so the old ad is destroyed
+                // and its layout does not stay in the container under the new one.
+                if (mNativeAd != null && mNativeAd != nativeAd) {
+                    releaseAd();
+                }
                 mNativeAd = nativeAd;
                 adDataFill(mNativeAd);
                 if (adProviderProxyCallback != null)
@@ -157,13 +163,15 @@
     }
 
     private void adDataFill(final NativeAd ad) {
-        initLayout();
+        // A missing ad is reported before any layout is inflated, so no empty layout reaches the
+        // container.
         if (ad == null) {
             if (adProviderProxyCallback != null) {
                 adProviderProxyCallback.adShowFailed(new AdShowError(AdAdapterShowErrors.AD_EXPIRED, "nativeAd == null"));
             }
             return;
         }
+        initLayout();
         ppsNativeView.setNativeAd(ad);
         // The title and source views set in initLayout are fetched back from the native view and
         // overwritten only when the ad's text is non-empty.
@@ -226,19 +234,22 @@
                 nativeLayout.setVisibility(View.GONE);
             }
         });
-        // Views are appended, not swapped, so repeated fills stack layouts until setup or a hide
-        // event clears the container.
+        // The container holds only the layout of the current ad, so anything left from an
+        // earlier fill is dropped before the new layout is added.
+        nativeLayout.removeAllViews();
         nativeLayout.addView(view);
     }
 
 
     @Override
     public void clean() {
-        // Removes the listeners registered in setup; the ad and the container are left as they
-        // are.
+        // Removes the listeners registered in setup and releases the ad; the emptied container is
+        // kept so a later setup can reuse it.
         EventBus.getInstance().removeListener(1134, this);
         EventBus.getInstance().removeListener(1133, this);
         EventBus.getInstance().removeListener(-1, this);
+        EventBus.getInstance().removeListener(-4, this);
+        releaseAd();
     }
 
     //返回游戏内的广告，用于展示
@@ -272,33 +283,48 @@
         return placements.get(BaseProvider.APP_ID_KEY);
     }
 
+    /**
+     * Releases the current ad: clears the container, cancels a pending icon load, destroys the ad
+     * and drops the references to it and to the views of its layout, so no later show or fill can
+     * reach a destroyed ad.
+     */
+    private void releaseAd() {
+        if (nativeLayout != null) {
+            nativeLayout.removeAllViews();
+        }
+        if (native_banner_icon != null) {
+            Picasso.get().cancelRequest(native_banner_icon);
+        }
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        ppsNativeView = null;
+        native_banner_icon = null;
+        native_banner_title = null;
+        native_banner_desc = null;
+        native_banner_download = null;
+    }
+
     // 1133 shows the banner; 1134, -1 and -4 hide it
     @Override
     public void onEvent(int eventID, Object params) {
-        // For -1 or -4 with an ad and container present, the views are cleared and the reference
-        // nulled, then control falls through to the hide steps below, so destroy is skipped; for
-        // 1134 the ad is destroyed but its reference is kept.
-        if (eventID == -4 || eventID == -1) {
-            if (mNativeAd != null && nativeLayout != null) {
-                nativeLayout.removeAllViews();
-                mNativeAd = null;
-            }
-        } else if (eventID == 1133) {
+        if (eventID == 1133) {
             Log.d(TAGLog, "bannerShouldShow");
             if (null != nativeLayout) {
                 nativeLayout.setVisibility(View.VISIBLE);
             }
             return;
-        } else if (eventID != 1134) {
+        }
+        if (eventID != 1134 && eventID != -1 && eventID != -4) {
             return;
         }
+        // Every hide event releases the ad: the views are cleared, the ad is destroyed once and
+        // its reference dropped, then the container is hidden.
         Log.d(TAGLog, "bannerShouldHide");
+        releaseAd();
         if (nativeLayout != null) {
-            nativeLayout.removeAllViews();
             nativeLayout.setVisibility(View.GONE);
         }
-        if (mNativeAd != null) {
-            mNativeAd.destroy();
-        }
     }
 }
